When the eGid request made after security start-up fails, nothing happens: the failure is swallowed and the global id stays empty until start-up runs this path again. A brief loss of network at launch can therefore cost the app its id for the whole session. A success that carries an empty id ends the same way.

Please make the app ask again a small, fixed number of times with growing pauses, and then stop with a warning in the log. An id that is already stored, or that arrives during a pause, must not be requested again.

The work that follows a successful security start is short. DFP is started, then, if GlobalIdStore has no id, one request goes to KDfp with a callback. When that callback gets onSuccess, the eGid is stored. When it gets onFailed, the body is empty, so both the code and the message are dropped and nothing else is arranged. One failed request therefore decides the outcome for the rest of this pass.

This matters because of when the request is made. The launch of an app is when the network is least dependable: the radio may still be waking up, or the user may be in a lift. A failure there is probably short-lived, yet this code treats it as final. The only caller I know of is a start-up task that passes the application in, so a second chance most likely does not come before the next launch.

There is a quieter version of the same gap in onSuccess. It stores whatever it receives, without looking at it. If KDfp reports success with an empty string, GlobalIdStore is given an empty string, which the check just above would itself count as having no id. I don't know whether KDfp ever does this, but the file already defines "no id" through TextUtils.isEmpty, so the result should be judged by that same rule. An empty answer then becomes one more reason to ask again, and it is no longer written to the store.

The request has to be callable more than once, and as an anonymous callback nested inside another callback it isn't. I will move it into a private static method that takes the number of retries already used, with a second small method that decides whether and when the next request happens. The security callback then only starts DFP and makes the first call with 0. The order stays as it is: DFP first, the eGid afterwards. Repeating onSecuriySuccess as a whole would be the wrong unit, because it would start DFP again each time although only the id is missing.

For the pauses I want a fixed table: 5 seconds, 30 seconds and 120 seconds. The first covers a momentary drop, while the last gives a user time to get back into coverage. The length of the table is also the limit, so there is no separate maximum that could drift away from it. That makes at most four requests per pass, with 155 seconds of waiting in total besides the time the requests take themselves. An endless loop would be worse than the present behaviour for a device that stays offline, since it would keep waking up for nothing.

To wait, I will post to a Handler on the main looper. The failure callback may arrive on a thread without a looper, so naming the main looper explicitly is safer than relying on the current thread. A scheduled executor would also work, but it would keep a thread alive for at most three short tasks. The consequence is that retries start on the main thread. Since the KDfp call hands its answer to a callback it is probably asynchronous, but that should be confirmed on a device before release.

The check for an existing id moves into the request method, so it runs before every request and not only before the first. During a pause of up to two minutes, another part of the app may well fill GlobalIdStore. The retry then finds an id, returns and schedules nothing further. One narrow case remains as it is today: an id stored by someone else while a request is already in flight is still replaced when that request succeeds. I leave that alone, because it is a question of which source should win, not of retrying.

Take a first request that fails and a second that would return "abc". Under the present lines onFailed does nothing and the store is still empty. Under the new ones onFailed passes 0 on, 0 is below the table length of 3, and a request is posted for 5000 ms later. It finds the store empty, asks again and stores "abc". If every request fails, the counts 0, 1 and 2 each schedule another one, and the failure with count 3 writes a warning and stops.

The PatchProxy convention needs some care. The new static methods each take one argument, so the one-argument guard fits them in the form the file already uses, with the slots "2" and "3". The guard in onSuccess moves along unchanged. The onFailed method takes two arguments and only forwards to a guarded method, so I leave it without its own. The comments that describe a single request also need to be corrected.

A test should replace KDfp and GlobalIdStore with fakes and drive the main looper's clock by hand. It should pin down that a success on the first request posts nothing, that a failure followed by a success stores the id after 5000 ms, and that an empty success is retried and never stored. It should also check that an id stored during a pause prevents the next request, and that permanent failure gives exactly four requests.

@@ -1,11 +1,13 @@
 /*
  * Starts KSecurity with MerchantAppConfig's service key, sign key and device identifier, and
  * leaves the follow-up work to its callback object, where only onSecuriySuccess acts: it starts
- * DFP and then fills GlobalIdStore if that is empty.
+ * DFP and then fills GlobalIdStore if that is empty, asking again a few times if no eGid comes.
  */
 package app.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +24,14 @@
 import device.GlobalIdStore;
 
 /**
- * 初始化 KSecurity，成功后初始化 DFP，并在缺少 egid 时获取
+ * 初始化 KSecurity，成功后初始化 DFP，并在缺少 egid 时获取，失败后延迟重试
  * */
 public class SecurityInit {
 
   public static final String TAG = "KSecurityModule";
+
+  // Pause before each eGid retry; the length of the table is also the number of retries.
+  private static final long[] EGID_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
 
   public static void initSecurity(Application application) {
     if (PatchProxy.applyVoidOneRefs(application,(Object)null,SecurityInit.class,"1")) {
@@ -57,24 +62,8 @@
                 // Uses the application captured from initSecurity, so DFP starts with the same
                 // context KSecurity received.
                 DfpInit.initDfp(application);
-                // The eGid is requested only when GlobalIdStore has no id (null or empty per
-                // TextUtils.isEmpty), so an existing id is not overwritten from this path; the
-                // request starts after DfpInit.initDfp.
-                if (TextUtils.isEmpty(GlobalIdStore.getGlobalId())) {
-                  KDfp.getEGidByCallback(new ResponseDfpCallback() {
-                    @Override
-                    public void onSuccess(String eGid) {
-                      if (PatchProxy.applyVoidOneRefs(eGid,this,getClass(),"1") ) {
-                        return;
-                      }
-                      // Stores the eGid returned by KDfp; onFailed leaves GlobalIdStore untouched.
-                      GlobalIdStore.setGlobalId(eGid);
-                    }
-
-                    @Override
-                    public void onFailed(int code,String msg) {}
-                  });
-                }
+                // The first eGid request starts after DfpInit.initDfp.
+                requestGlobalId(0);
               }
 
               @Override
@@ -86,4 +75,47 @@
       }
     }
   }
+
+  // Requests the eGid only when GlobalIdStore has no id (null or empty per TextUtils.isEmpty).
+  // This is checked before every retry too, as an id may have been stored during the pause.
+  private static void requestGlobalId(int retriesUsed) {
+    if (PatchProxy.applyVoidOneRefs(retriesUsed,(Object)null,SecurityInit.class,"2")) {
+      return;
+    }
+    if (!TextUtils.isEmpty(GlobalIdStore.getGlobalId())) {
+      return;
+    }
+    KDfp.getEGidByCallback(new ResponseDfpCallback() {
+      @Override
+      public void onSuccess(String eGid) {
+        if (PatchProxy.applyVoidOneRefs(eGid,this,getClass(),"1") ) {
+          return;
+        }
+        // An empty eGid is no id, so it is retried like a failure and never stored.
+        if (TextUtils.isEmpty(eGid)) {
+          scheduleGlobalIdRetry(retriesUsed);
+          return;
+        }
+        GlobalIdStore.setGlobalId(eGid);
+      }
+
+      @Override
+      public void onFailed(int code,String msg) {
+        scheduleGlobalIdRetry(retriesUsed);
+      }
+    });
+  }
+
+  private static void scheduleGlobalIdRetry(int retriesUsed) {
+    if (PatchProxy.applyVoidOneRefs(retriesUsed,(Object)null,SecurityInit.class,"3")) {
+      return;
+    }
+    if (retriesUsed >= EGID_RETRY_DELAYS_MS.length) {
+      Log.w(TAG, "No eGid after " + retriesUsed + " retries");
+      return;
+    }
+    // The callback thread may have no looper, so the retry is posted to the main one.
+    new Handler(Looper.getMainLooper()).postDelayed(
+        () -> requestGlobalId(retriesUsed + 1), EGID_RETRY_DELAYS_MS[retriesUsed]);
+  }
 }
